Text-only slots always draw their built-in literal. Today that covers the search hints, "全部", the three "显示…" toggles, "激活码" and the fallback "XXXXX-XXXXX-XXXXX-XXXXX-XXXXX" pattern. A screen that needs a different hint, such as an activation code in another format or a search box scoped to something else, cannot reuse these slots. It has to build its own lambda.

Callers should be able to give replacement text for these slots and keep every other behaviour the same. Icon slots, the skip rule and the shared constants should work exactly as now.

Every instance carries only its selector, and invoke switches on it. Eight branches are text-only: cases 2, 10, 14, 16, 18, 19, 22 and the default. Each one hands a string literal straight to AppConstants.HtmlText, followed by a long run of nulls and zeros, the composer, and then 6, 0 and 131070. The other branches build an icon with U2.d_2.m0 and, except for case 11, pass I.s0.a a transliterated label. The public constructor lets anyone make an instance with any selector, but the drawn text is fixed by that selector. The default branch is the clearest case. Selector 23, and any value outside 0 to 22, always draws the five-group X pattern, whatever field it sits in.

So the gap is simple. The content these slots show is fixed in code, and the class has no way to say "same slot, different words". A caller that wants a different placeholder has to write its own two-argument lambda, including the skip check. That copies exactly what this class already does.

I want a second, optional piece of state fixed at construction, next to selector: replacement text, which is null when absent. The existing one-argument constructor delegates with null, so every shared constant and every `new MenuAction(n)` keeps its current behaviour. A two-argument constructor accepts the text. A small withText method returns a fresh instance with the same selector and the given text, so a caller can start from a shared constant such as Placeholder without knowing its number. The shared constants stay final and are never mutated. withText always allocates a new instance.

I considered letting the text replace the labels of the icon branches too, but I decided against it. Those labels go through ChineseText.transliterate and sit beside a painter. One icon branch passes no label at all: case 11 passes null. Folding an override into that path means deciding whether it should be transliterated and what to do for case 11. That is a separate question. Limiting the feature to the branches whose whole content is a string keeps the meaning plain: the text is what gets drawn. Icon selectors simply ignore it, and the new field's comment and the constructor's comment say so.

I also considered a single check at the top of invoke that draws the override for any selector. But that would turn an icon selector into a text slot whenever text is supplied, which is surprising and changes what those selectors mean. Routing through each text branch keeps the selector in charge of the kind of content.

Each text branch needs a small change. Its literal goes through a private helper, textOr, which returns the replacement when one exists and the literal otherwise. The replacement is passed as is, without transliteration, which matches how these branches already treat their literals. The one subtle part is the 6 that follows the composer in every HtmlText call. That value probably describes how stable the first argument is. For a compile-time literal it is accurate. For text supplied by a caller it may not be: one call site can receive instances with different text across recompositions. If HtmlText trusted a "this never changes" hint, it could probably skip redrawing stale text.

To stay safe, a second helper, textChanged, returns 6 when there is no override. That keeps today's exact argument for every existing instance. It returns 0 when there is replacement text, which leaves the comparison to HtmlText. I'd still want to check HtmlText's handling of that position, but 0 is the conservative choice either way.

The skip rule does not move. Every branch still computes i & 3, compares it with 2, and asks getSkipping before doing anything. The override is read only inside the drawing side of each branch. Take Placeholder.withText("ABCD-1234") invoked with a composer and mask 6, where getSkipping is true. Today's Placeholder gives 6 & 3 = 2 and calls skipToGroupEnd, and the new instance does the same. With mask 1 and no override, the default branch draws "XXXXX-XXXXX-XXXXX-XXXXX-XXXXX" with 6, 0, 131070 after the composer, exactly as now. With mask 1 and the override, it draws "ABCD-1234" with 0, 0, 131070.

For an icon selector, new MenuAction(0, "x") with mask 1 still calls U2.d_2.m0 with 2130968599 and passes I.s0.a the transliterated label with null, 0L, the composer, 0 and 12. The text is never read.

There are a few edge cases. A null text is indistinguishable from the one-argument constructor, by design. An empty string is non-null, so it wins and an empty text is drawn. I do not treat it as "absent", because a caller may really want a blank slot, and guessing otherwise would be a hidden rule. Negative or out-of-range selectors with text land in the default branch and draw the text, which is the natural extension of that branch serving as the fallback. The casts at the top of invoke are unchanged, so the wrong argument types still throw ClassCastException before any branch runs.

Several comments become false and need mending. The header comment says the HtmlText call always carries a literal. The comment on the shared constants speaks of a single public constructor. The comment in case 2 says every HtmlText case ends with 6, 0 and 131070. The comment in the default branch says that branch always draws the X pattern. The notes comparing cases 16, 18 and 19 by their literals stay true, since the literals themselves do not change. The new field is public and final like selector, so callers and tests can read which text an instance was built with.

A test should pin down the following. First, each shared constant draws its built-in literal with 6 as before. Second, each of the eight text selectors with replacement text draws that text with 0 in that position. Third, icon selectors with text make the same I.s0.a call as without it. Fourth, withText keeps the selector and leaves the original constant untouched. Fifth, the skip path with mask 2 or 6 under a skipping composer emits nothing, with or without text.

@@ -3,7 +3,7 @@
  * of content chosen by selector. Twenty-four shared constants cover selectors 0 through 23. invoke
  * is one switch, and every branch first checks whether it may skip. Otherwise it emits either an
  * I.s0.a call, fed a value from U2.d_2.m0 and an optional label, or an AppConstants.HtmlText call
- * with a literal string.
+ * with a literal string, or with caller-supplied text when the instance was built with some.
  */
 package app.download;
 
@@ -20,8 +20,13 @@
      */
     public final int selector;
     /**
-     * Built once at class load and reused by every caller that reads them. The constructor is
-     * public, so instances with any selector can also be made.
+     * Text drawn by the text-only selectors instead of their built-in literal, or null to keep the
+     * literal. Icon selectors never read it. Fixed at construction like selector.
+     */
+    public final String textOverride;
+    /**
+     * Built once at class load and reused by every caller that reads them. The constructors are
+     * public, so instances with any selector, with or without replacement text, can also be made.
      */
     public static final MenuAction GoBack = new MenuAction(0);
     public static final MenuAction Search = new MenuAction(1);
@@ -53,7 +58,36 @@
     public static final MenuAction Placeholder = new MenuAction(23);
 
     public MenuAction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a slot whose text-only branch (selectors 2, 10, 14, 16, 18, 19, 22 and the default
+     * branch) draws text in place of its built-in literal. A null text behaves exactly like the
+     * one-argument constructor. Icon selectors ignore text and draw as before.
+     */
+    public MenuAction(int i, String text) {
         this.selector = i;
+        this.textOverride = text;
+    }
+
+    /* A new instance with the same selector that draws text instead of the built-in literal. */
+    public final MenuAction withText(String text) {
+        return new MenuAction(this.selector, text);
+    }
+
+    /* The replacement text when one was given, otherwise the branch's own literal. */
+    private String textOr(String builtIn) {
+        String str = this.textOverride;
+        return str != null ? str : builtIn;
+    }
+
+    /*
+     * Changed flags for the text argument of HtmlText: 6 for a built-in literal, as before, and 0
+     * for replacement text, which can differ between instances and so is left for HtmlText to compare.
+     */
+    private int textChanged() {
+        return this.textOverride == null ? 6 : 0;
     }
 
     @Override
@@ -115,10 +149,10 @@
                 if (z) {
                     it4.skipToGroupEnd();
                 } else {
-                    // Text-only branch: the literal goes straight to AppConstants.HtmlText without
-                    // a transliterate step. Every HtmlText case here ends with 6, 0 and 131070
-                    // after the composer.
-                    AppConstants.HtmlText("搜索游戏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it4, 6, 0, 131070);
+                    // Text-only branch: the literal, or the replacement text when one was given,
+                    // goes straight to AppConstants.HtmlText without a transliterate step. Every
+                    // HtmlText case here ends with textChanged(), 0 and 131070 after the composer.
+                    AppConstants.HtmlText(textOr("搜索游戏"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it4, textChanged(), 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -244,7 +278,7 @@
                 if (z) {
                     it12.skipToGroupEnd();
                 } else {
-                    AppConstants.HtmlText("搜索游戏名称、包名或拼音", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it12, 6, 0, 131070);
+                    AppConstants.HtmlText(textOr("搜索游戏名称、包名或拼音"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it12, textChanged(), 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -303,7 +337,7 @@
                 if (z) {
                     it16.skipToGroupEnd();
                 } else {
-                    AppConstants.HtmlText("全部", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it16, 6, 0, 131070);
+                    AppConstants.HtmlText(textOr("全部"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it16, textChanged(), 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -332,7 +366,7 @@
                 } else {
                     // Cases 16, 18 and 19 differ only in their literal text, each of which mixes a
                     // word in Latin script into the label.
-                    AppConstants.HtmlText("显示persistent", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it18, 6, 0, 131070);
+                    AppConstants.HtmlText(textOr("显示persistent"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it18, textChanged(), 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -359,7 +393,7 @@
                 if (z) {
                     it20.skipToGroupEnd();
                 } else {
-                    AppConstants.HtmlText("显示reload", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it20, 6, 0, 131070);
+                    AppConstants.HtmlText(textOr("显示reload"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it20, textChanged(), 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -372,7 +406,7 @@
                 if (z) {
                     it21.skipToGroupEnd();
                 } else {
-                    AppConstants.HtmlText("显示auto存档", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it21, 6, 0, 131070);
+                    AppConstants.HtmlText(textOr("显示auto存档"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it21, textChanged(), 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -414,7 +448,7 @@
                 if (z) {
                     it24.skipToGroupEnd();
                 } else {
-                    AppConstants.HtmlText("激活码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it24, 6, 0, 131070);
+                    AppConstants.HtmlText(textOr("激活码"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it24, textChanged(), 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -426,9 +460,10 @@
                 if (z) {
                     it25.skipToGroupEnd();
                 } else {
-                    // Serves selector 23 and any value outside 0 to 22 by drawing a literal
-                    // pattern of five dash-separated groups of X.
-                    AppConstants.HtmlText("XXXXX-XXXXX-XXXXX-XXXXX-XXXXX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it25, 6, 0, 131070);
+                    // Serves selector 23 and any value outside 0 to 22 by drawing the replacement
+                    // text when one was given, otherwise a literal pattern of five dash-separated
+                    // groups of X.
+                    AppConstants.HtmlText(textOr("XXXXX-XXXXX-XXXXX-XXXXX-XXXXX"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it25, textChanged(), 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
